On the vibration switch for the left and right controllers, turning vibration off and on again loses the strength the user had. Any level other than 80 comes back as 80. A refresh of the switch can also overwrite a level, when the config has gone from off to some other level since the last refresh.

Switching back on should bring back the level that side had before, as long as the same config is loaded. 80 should remain the level when no earlier one is known. Refreshing the display should never change the config.

The radio group stands for a number, but it only shows whether that number is zero. For a left device it reads motor1, for a right device motor2. Close writes 0, and open writes 80 if the level is 0 at that moment. Nothing keeps the number that close has just overwritten, so the only value open can offer is the literal 80. The comment in the left branch even describes this: a different nonzero level is replaced once the user goes off and on.

Take a left device with motor1 at 60. The group shows open. The user taps close, and the listener sets motor1 to 0. The user taps open, the listener finds 0 and writes 80. Two taps that ought to cancel each other have raised the strength from 60 to 80, and the screen looks exactly as it did at the start.

There is a second way to lose the level, and it needs no tap at all. After the first refresh the listener stays attached, and later refreshes call check() with it in place. RadioGroup.check() unchecks the old button before it checks the new one, and that first step is reported to the listener with the old id. The present comment says that checking open leaves a nonzero level unchanged, which holds only when open is already checked.

Suppose the group shows close and the config then gets motor1 at 60, after which a refresh runs. The code calls check() for open. The listener first hears about close and writes 0, then hears about open, finds 0 and writes 80. The refresh was meant to display 60 and has stored 80. If I only added a memory for the level, this path would still push writes through the listener during a display update, so I want both causes gone together.

For the memory, I keep the last nonzero level of each motor in the fragment. One method, rememberLevels(), copies motor1 and motor2 into lastMotor1 and lastMotor2 whenever they are not 0. It runs at each refresh and again at the start of each listener call. The second call matters because the level may have changed elsewhere since the last refresh, and the value worth keeping is the one present just before close overwrites it.

That order also makes the write simple. When open is chosen, any nonzero level has just been copied into the remembered field, so writing the remembered field back leaves such a level as it is. When the level is 0, the same write restores the earlier one. I need no separate test for zero in the open path. With motor1 at 60, close remembers 60 and writes 0, and open then skips the 0 and writes 60.

The remembered level must not travel between configs. If the user switches vibration off in a config that had 60, and another config with level 0 is then loaded, opening there should give 80 as it does today and not the 60 of the first one. So I also hold a reference to the config object the levels came from. When getCurConfig() returns a different object, both remembered levels go back to the default before anything is read.

This relies on a newly loaded config being a new object. If some code fills the same object with other values, a level from before could survive until a nonzero one replaces it, so how configs are loaded still has to be checked. The opposite case is mild: if the same config is parsed again into a new object while it is off, the memory is dropped and open gives 80, which is today's result.

I considered storing the earlier level in the config itself. That would survive leaving the screen, but it would add a field to data that is probably saved and sent to the controller, which is far too much for a switch. Keeping it in the fragment means it lasts as long as the fragment instance, including a recreated view, and a new instance starts with whatever the config holds.

For the refresh, I detach the listener, call check(), and attach a listener again. The alternative is to keep hasSetListener and add another flag that tells the listener to ignore calls while syncing. That means two booleans to keep in step, one of which has to be reset for every new view. If each sync ends by setting the listener, a recreated radio group gets one without any flag, and setOnCheckedChangeListener replaces the previous listener, so calls do not pile up. hasSetListener and its reset in onViewCreated can go.

The left and right branches are the same code with a different motor field. Adding the memory and the detaching to both copies would double every line I have to get right, so I move the body into one method that takes the side as a boolean. The switch stays and keeps choosing by device type, and its default branch still does nothing, so another type leaves the group and any listener on it alone. I considered passing a getter and a setter for the motor instead, but a conditional on two fields is shorter and easier to read here.

The meaning of the buttons stays as it is. The child at index 0 counts as open and everything else as closed, and a cleared selection with id -1 gives index -1 and therefore writes 0. In that case the level is remembered first, so choosing open afterwards restores it. The remembered fields are int. The motor fields are compared with and assigned small integer literals, so they are probably int too, but their type has to be confirmed for the assignment back to compile.

Several comments become false and have to follow the code: the class header, the description of refreshUI(), the note on the default branch and the remark that a second refresh is harmless because of the guard. A second refresh is still harmless, but the reason is now that syncing writes nothing. EditConfigActivity constructs FgOtherSzx3s without arguments and checks for its type, and neither is affected.

A test should pin down the round trip for each side: 60, close, open gives 60, while the other motor keeps its value. A config that starts at 0 should give 80 on open, and so should a zero config loaded after one that had 60. The refresh needs its own case: with the group showing close, set the level to 60, refresh, and expect open to be checked and the level to remain 60. One more refresh followed by a tap on close should write 0, which shows that the listener is attached again after syncing.

@@ -3,7 +3,8 @@
  * level from the shared current config and writes it back when the user toggles. A left device
  * uses motor1, a right device uses motor2, and any other type leaves the group untouched. The view
  * refreshes when it is created and again whenever the shared edit-fragment LiveData emits Other.
- * The change listener is attached at most once per view, guarded by hasSetListener.
+ * The change listener is detached while the group is synced, so a refresh never writes the config.
+ * Switching vibration back on restores the last nonzero level seen in the same config.
  */
 package com.fenrotia.mobapad.ui.config;
 
@@ -27,11 +28,12 @@
 
 public class FgOtherSzx3s extends BaseFragment<FgOtherSzx3sBinding, EditConfigViewModel> {
     private static final String TAG = "OtherListener";
-    /**
-     * True once this view's radio group has a listener. It is reset for each new view, so a
-     * recreated binding gets its own listener.
-     */
-    private boolean hasSetListener = false;
+    /** Level used when vibration is switched on and no earlier level is known. */
+    private static final int DEFAULT_LEVEL = 80;
+    /** Last nonzero motor levels seen in levelSource, restored when vibration is switched on. */
+    private int lastMotor1 = DEFAULT_LEVEL;
+    private int lastMotor2 = DEFAULT_LEVEL;
+    private Object levelSource;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,48 @@
     }
 
     /**
-     * 更新震动选项的状态,首次调用时设置选项的监听
+     * 记录当前配置中非零的震动级别,配置对象更换时先恢复默认级别
+     */
+    private void rememberLevels() {
+        Object config = DevConfigUtils.INSTANCE.getCurConfig();
+        if (config != levelSource) {
+            levelSource = config;
+            lastMotor1 = DEFAULT_LEVEL;
+            lastMotor2 = DEFAULT_LEVEL;
+        }
+        if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 != 0) {
+            lastMotor1 = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1;
+        }
+        if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 != 0) {
+            lastMotor2 = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2;
+        }
+    }
+
+    /**
+     * 同步一侧的震动选项并设置监听
+     */
+    private void bindVibrationGroup(boolean left) {
+        rememberLevels();
+        int level = left ? DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1
+                : DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2;
+        // check() also reports the old button while unchecking it, so no listener may be attached.
+        binding.rgVibration.setOnCheckedChangeListener(null);
+        binding.rgVibration.check(level == 0 ? R.id.rbVibrationClose : R.id.rbVibrationOpen);
+        binding.rgVibration.setOnCheckedChangeListener((group, checkedId) -> {
+            // Stores a nonzero level first, so open keeps it and close can be undone.
+            rememberLevels();
+            // Index 0 is open. Anything else is closed, also a cleared selection (index -1).
+            boolean open = group.indexOfChild(group.findViewById(checkedId)) == 0;
+            if (left) {
+                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = open ? lastMotor1 : 0;
+            } else {
+                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = open ? lastMotor2 : 0;
+            }
+        });
+    }
+
+    /**
+     * 更新震动选项的状态,每次同步后重新设置选项的监听
      */
     private void refreshUI() {
         // Posting defers the read and the radio update to the view's message queue rather than
@@ -54,61 +97,15 @@
             @Override
             public void run() {
                 KLog2.v(TAG, "震动级别 左:" + DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 + " 右:" + DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2);
-                // Any other device type falls to default: nothing is checked and hasSetListener
-                // stays false, so a later refresh on a left or right device can still attach the
-                // listener.
+                // Any other device type falls to default: the group and its listener stay as they are.
                 EnumDeviceType deviceType = EnumDeviceType.fromValue(DeviceManagement.INSTANCE.reTurnDeviceTypeInt());
                 switch (deviceType) {
                     case Szx3sLeft:
-                        if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 == 0) {
-                            // On the first call, check() runs before any listener exists, so
-                            // syncing the UI writes nothing. On later calls the listener may fire,
-                            // but checking close already means the level is 0, and checking open
-                            // leaves a nonzero level unchanged.
-                            binding.rgVibration.check(R.id.rbVibrationClose);
-                        } else {
-                            binding.rgVibration.check(R.id.rbVibrationOpen);
-                        }
-                        if (!hasSetListener) {
-                            hasSetListener = true;
-                            binding.rgVibration.setOnCheckedChangeListener((group, checkedId) -> {
-                                // The child at index 0 is treated as open and anything else as
-                                // closed. A cleared selection gives checkedId -1, findViewById
-                                // returns null and indexOfChild returns -1, so the motor is set to
-                                // 0.
-                                int index = group.indexOfChild(group.findViewById(checkedId));
-                                if (index == 0) {
-                                    // Open writes 80 only when the level is 0, so a different nonzero
-                                    // level is replaced with 80 once the user toggles the switch off and on.
-                                    if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 == 0) {
-                                        DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = 80;
-                                    }
-                                } else {
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = 0;
-                                }
-                            });
-                        }
+                        bindVibrationGroup(true);
                         break;
                     // Mirrors the left case but reads and writes motor2.
                     case Szx3sRight:
-                        if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 == 0) {
-                            binding.rgVibration.check(R.id.rbVibrationClose);
-                        } else {
-                            binding.rgVibration.check(R.id.rbVibrationOpen);
-                        }
-                        if (!hasSetListener) {
-                            hasSetListener = true;
-                            binding.rgVibration.setOnCheckedChangeListener((group, checkedId) -> {
-                                int index = group.indexOfChild(group.findViewById(checkedId));
-                                if (index == 0) {
-                                    if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 == 0) {
-                                        DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = 80;
-                                    }
-                                } else {
-                                    DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = 0;
-                                }
-                            });
-                        }
+                        bindVibrationGroup(false);
                         break;
                     default:
                         break;
@@ -120,9 +117,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset here so the new view's radio group gets a fresh listener. Without it, a recreated
-        // view would keep the flag from the old view and never attach one.
-        hasSetListener = false;
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. Only the
         // Other value triggers a refresh.
         LiveDataUtilsAppConfig.getInstance().getLiveDataRefreshEditFragment().observe(getViewLifecycleOwner(), new Observer<EnumEditFgType>() {
@@ -134,7 +128,7 @@
             }
         });
         // Refreshes immediately so the state shows without waiting for an emission. A second call
-        // from the observer is harmless because the listener is guarded.
+        // from the observer is harmless because syncing the group writes nothing to the config.
         refreshUI();
     }
 
